The navigation drawer on the category screen stays completely empty when there is no network or when the category request comes back empty. Home, Favourite, Share and Rate are only added together with the categories, after a successful response. As a result, someone who opens the app offline cannot reach their saved favourites, share the app or rate it from the drawer. The fixed drawer entries should always be there from the start. Categories should be slotted in after Home once they arrive, keeping today's order when the request succeeds.

Right now the drawer is filled in a single place. setupLeftNavDrawer builds Home, then appends every entry of arrayOfItem, then Favourite, Share and Rate. It then binds a LeftNavAdapter and publishes the list through Constant.leftDrawerList. The only caller is setAdapterToListview, and that runs only from onPostExecute when the result string is non-null and non-empty.

There are two paths where that never happens. When JsonUtils.isNetworkAvailable is false, onCreate shows a toast and never starts MyTask. When MyTask returns null or an empty string, onPostExecute shows the "nodata" toast and returns without touching the adapter. The existing comments even say so: the drawer stays without entries. In both cases al stays an empty list and drawerLeft has no adapter. The drawer opens as a blank panel.

That is a bug, not a cosmetic gap. The Favourite, Share and Rate entries do not depend on the server at all. Their types ("fav", "share", "rate") are handled by the drawer click listener with no category data involved. Favourites are the feature most useful exactly when the network is down, yet the only path to FavouriteActivity from this screen is gated on a successful fetch.

The fix is to split the drawer setup into two steps. The fixed entries are bound as soon as the drawer views exist. The categories are inserted later, when they arrive. setupLeftNavDrawer keeps its name and now adds only Home, Favourite, Share and Rate, binds them, and assigns Constant.leftDrawerList. A new method inserts arrayOfItem at index 1, directly behind Home, and rebinds the drawer. setAdapterToListview calls that method instead of setupLeftNavDrawer.

onCreate calls setupLeftNavDrawer immediately after setupDrawer. drawerLeft is assigned inside setupDrawer, so the order matters. The comment there already insists setupDrawer runs first, and I extend it to cover the new call.

This does not race with MyTask. execute is called earlier in onCreate, but onPostExecute is delivered on the main thread, and that thread is busy in onCreate until it returns. So the fixed entries are always in al before the categories get inserted.

I considered keeping a single builder and calling it twice, once at start and once after the response, clearing al in between. That would work, but it rebuilds the fixed items from resources a second time. It also briefly empties a list that Constant.leftDrawerList shares by reference. Inserting with al.addAll(1, arrayOfItem) leaves the same list object in place, so anything that already holds Constant.leftDrawerList sees the categories appear without any reassignment.

To refresh the drawer after the insert, I construct a new LeftNavAdapter and call setAdapter again. Those are exactly the calls the file already makes. I avoid relying on a notifyDataSetChanged method whose presence on LeftNavAdapter I would have to assume. The small binding step is shared by both methods, so the adapter construction lives in one spot.

Here are the values for the cases that matter. Offline today, al has 0 entries, the drawer is blank, and Constant.leftDrawerList is never assigned by this screen. Afterwards, al has 4 entries: Home at 0, Favourite at 1, Share at 2, Rate at 3. Tapping position 1 opens FavouriteActivity. For a successful response with 3 categories, today's list has 7 entries: Home at 0, categories at 1 to 3, Favourite at 4, Share at 5, Rate at 6. After the change, inserting the 3 categories at index 1 into the 4-entry list produces exactly that same layout. The drawer click listener, which indexes al directly, keeps working unchanged, and the comment saying category k sits at k+1 stays true.

Two edge cases remain. If parsing throws on the very first element, arrayOfItem is empty. setAdapterToListview is still called, as today, and addAll with an empty list leaves the four fixed entries intact. That matches today's outcome for this path, since the old builder also produced just the fixed items. If the response is null or empty, the categories step is never reached and the drawer keeps its four fixed entries instead of being blank. The main list stays empty in both cases. I am not adding a retry, because that is a separate concern. Insertion runs at most once per activity instance because MyTask is executed once in onCreate, so duplicates cannot accumulate.

Several comments become false and need correcting: the field comment on al ("filled only once category data has arrived"), the offline comment in onCreate, the onPostExecute comment claiming the drawer is not set, and the setAdapterToListview comment that says it fills the drawer. The example about 7 entries moves into the insertion method, where it still holds. Other activities reach this screen only through plain intents from the splash and brand screens, and a test drives onBackPressed. None of that is affected. The method names callers could see do not change in signature.

A test should start the activity with the network reported unavailable. It should assert that the drawer adapter has 4 rows with types home, fav, share and rate in that order, and that Constant.leftDrawerList is that same list. A second case should feed a response with 3 categories and assert 7 rows, with the categories at positions 1 to 3 in server order and Favourite at 4. A third case, with an empty result string, should still show the 4 fixed rows.

@@ -77,7 +77,8 @@
     private DrawerLayout drawerLayout;
     /**
      * Drawer entries: a Home item at index 0, then every category, then Favourite, Share and Rate
-     * items; filled only once category data has arrived.
+     * items. The four fixed items are present from onCreate; categories are inserted after Home
+     * once category data has arrived.
      */
     ArrayList<ItemCategory> al;
     private ListView drawerLeft;
@@ -103,8 +104,8 @@
         al = new ArrayList<ItemCategory>();
         AppC = ApplicationContextHolder.getAppInstance();
 
-        // Without a network the request is skipped and only a toast appears, so the list and the
-        // drawer stay without entries for this activity instance.
+        // Without a network the request is skipped and only a toast appears, so the list stays
+        // empty for this activity instance; the drawer still offers its fixed entries.
         if (JsonUtils.isNetworkAvailable(CategoryActivity.this)) {
             new MyTask().execute("http://pricing-api.example/pricing-app/api.php?appid=3&product_cat");
         } else {
@@ -189,9 +190,13 @@
 
         });
 
-        // setupDrawer assigns drawerLeft, so it must run before the listener is attached on the
-        // next statement.
+        // setupDrawer assigns drawerLeft, so it must run before the fixed entries are bound and
+        // before the listener is attached below.
         setupDrawer();
+
+        // Home, Favourite, Share and Rate do not depend on the network, so they are bound right
+        // away; categories join them later from setAdapterToListview.
+        setupLeftNavDrawer();
 
         drawerLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -288,11 +293,11 @@
 
     /*Set data ListView Adapter*/
     public void setAdapterToListview() {
-        // Binds arrayOfItem and then fills the drawer; this is reached only after a non-empty
-        // response has been parsed.
+        // Binds arrayOfItem and then inserts the categories into the drawer behind Home; this is
+        // reached only after a non-empty response has been parsed.
         adapter = new CategoryAdapter(CategoryActivity.this, R.layout.row_lsv_category, arrayOfItem);
         listView.setAdapter(adapter);
-        setupLeftNavDrawer();
+        addCategoriesToLeftNavDrawer();
     }
 
     /**
@@ -321,8 +326,8 @@
             super.onPostExecute(result);
             pbar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
-            // Null or empty text counts as no data: only a toast shows, and neither the list
-            // adapter nor the drawer is set.
+            // Null or empty text counts as no data: only a toast shows, the list adapter is not
+            // set and no category is added, so the drawer keeps just its fixed entries.
             if (null == result || result.length() == 0) {
                 showToast(getString(R.string.nodata));
 
@@ -410,14 +415,12 @@
         String rate_nav = getResources().getString(R.string.left_nav_4);
 
         // The four fixed entries use id "0" because they are not categories; their type strings
-        // home, fav, share and rate drive the drawer click handler.
+        // home, fav, share and rate drive the drawer click handler. They are bound in onCreate,
+        // before any category data, so Favourite, Share and Rate stay reachable even when the
+        // request is skipped or returns nothing. Example: offline, al has 4 entries: Home at 0,
+        // Favourite at 1, Share at 2 and Rate at 3.
         ItemCategory obHome = new ItemCategory("0", home_nav, "home", getResources().getString(R.string.left_nav_icon_1));
         al.add(0, obHome);
-
-        // Categories sit between Home and the three trailing items. Example: with 3 categories, al
-        // has 7 entries: Home at 0, categories at 1 to 3, Favourite at 4, Share at 5 and Rate at
-        // 6.
-        al.addAll(arrayOfItem);
 
         ItemCategory obFav = new ItemCategory("0", fav_nav, "fav", getResources().getString(R.string.left_nav_icon_2));
         al.add(obFav);
@@ -426,12 +429,30 @@
         ItemCategory objRate = new ItemCategory("0", rate_nav, "rate", getResources().getString(R.string.left_nav_icon_4));
         al.add(objRate);
 
+        bindLeftNavDrawer();
+
+        // Stores a reference to this same list in Constant.leftDrawerList, so later changes to al,
+        // such as the categories inserted once data arrives, are visible through it.
+        Constant.leftDrawerList = al;
+
+    }
+
+    private void addCategoriesToLeftNavDrawer() {
+
+        // Categories sit between Home and the three trailing items. Example: with 3 categories, al
+        // has 7 entries: Home at 0, categories at 1 to 3, Favourite at 4, Share at 5 and Rate at
+        // 6.
+        al.addAll(1, arrayOfItem);
+
+        // Rebind so the drawer shows the inserted rows.
+        bindLeftNavDrawer();
+
+    }
+
+    private void bindLeftNavDrawer() {
+
         LeftNavAdapter leftNavAdapter = new LeftNavAdapter(CategoryActivity.this, R.layout.left_nav_item, al);
         drawerLeft.setAdapter(leftNavAdapter);
-
-        // Stores a reference to this same list in Constant.leftDrawerList, so later changes to al
-        // are visible through it.
-        Constant.leftDrawerList = al;
 
     }
 
